Clicking a driver in the list always brings the detail tab to the front, so someone working on the filter tab loses it with every row they click. Code that hosts the panel should be able to turn this off through setShowDetailsOnMouseSelect, with a matching isShowDetailsOnMouseSelect. The clicked driver must still load into the detail editor, and panels that set nothing must behave as they do today.

setSelectedDrivers does two things. It hands the anchor driver to the detail editor through setDriver, and then, if mouseSelect is true, it selects driverDetails in tabControl. The second step depends on nothing but that flag, so a click always ends on the detail tab, whatever tab was in front before. For someone who adjusts a filter and clicks through the rows to judge the result, each click takes the filter away and they have to go back to it. Selection changes made without the mouse already leave the tab alone, so the panel copes well with an editor that is filled while another tab is in front.

I want this to be a choice of the hosting code, held in a boolean field that starts as true. One alternative is to skip the switch whenever the filter tab is in front, but that changes the result for every existing user, and some of them surely rely on a click to reach the details. Another is to have the list pass false for mouseSelect, but then the argument would no longer say truthfully how the selection came about. A constructor parameter would also work, yet the panel is created today with no arguments, and a setter leaves that call as it is.

Take a click that arrives with mouseSelect true while the filter tab is in front. Under the present condition the driver is loaded and the detail tab comes forward. With the option left at true the outcome is identical, because the extra operand in the condition is true. With the option set to false the driver is still loaded, since setDriver runs before the condition and outside it, but the filter tab stays. When mouseSelect is false, neither value of the option causes a switch, which is what happens now.

The setter only stores the value and touches no Swing component. That matters because tabControl is not a final field filled at construction, and a host will probably want to configure the panel right after creating it, before it is first displayed. It also means that changing the option later does not move the current tab; it takes effect at the next mouse selection. The option governs this one automatic switch only. The list also asks for the detail tab explicitly through showDriver, and those requests should keep working, so I say as much in the setter's comment. The existing comment on setSelectedDrivers states when the tab switches and has to mention the new condition.

A test should pin down the default first: a fresh panel reports true, and a mouse selection selects the detail tab. It should then set the option to false, select the filter tab, pass a driver with mouseSelect true, and check both that the filter tab is still selected and that the editor received the driver. A last case with mouseSelect false should leave the tab unchanged for both values.

@@ -69,6 +69,12 @@
 	private int 										filterTabIndex;
 	private Icon 										filterIcon;
 
+	/**
+	 * While true, a mouse selection in the list brings the detail tab to the front. While false,
+	 * the current tab stays, so a filter can be refined while clicking through the rows.
+	 */
+	private boolean 									showDetailsOnMouseSelect = true;
+
 	public JDriverControl() {
 		driverListControl = new JDriverListControl(this, driverFilter.getFilterComponent(), true);
 		listControl = driverListControl;
@@ -231,14 +237,32 @@
 
 	/**
 	 * Only the anchor driver is shown in the editor and allSelected is not read. The tab switches
-	 * only on mouse selection, so other selection changes leave the current tab in place.
+	 * only on mouse selection, and only while showDetailsOnMouseSelect is set, so other selection
+	 * changes leave the current tab in place.
 	 */
 	protected void setSelectedDrivers(DriverOut[] allSelected, DriverOut anchorSelected, boolean duringRefresh, boolean mouseSelect) {
 		driverDetails.setDriver(anchorSelected, duringRefresh);
 
-		if (mouseSelect) {
+		if (mouseSelect && showDetailsOnMouseSelect) {
 			tabControl.setSelectedComponent(driverDetails);
 		}
+	}
+
+	/**
+	 * Tells whether selecting a driver with the mouse brings the detail tab to the front. This is
+	 * the case unless it has been turned off.
+	 */
+	public boolean isShowDetailsOnMouseSelect() {
+		return showDetailsOnMouseSelect;
+	}
+
+	/**
+	 * May be called before the panel is first displayed. The current tab is not changed here; the
+	 * new value counts from the next mouse selection on. Explicit requests to show a driver still
+	 * switch to the detail tab.
+	 */
+	public void setShowDetailsOnMouseSelect(boolean showDetailsOnMouseSelect) {
+		this.showDetailsOnMouseSelect = showDetailsOnMouseSelect;
 	}
 
 	protected void hideDriverDetails() {
